The loan payment request stores whatever amount it is given. A value left over from floating-point arithmetic, such as 0.30000000000000004, ends up in the outgoing request. Amounts with more than two decimals, negative amounts, NaN and infinities are accepted as well. A payment is made in whole cents, so the request should hold its amount rounded to the cent. It should refuse amounts that cannot be paid at all. Callers also need a simple way to tell a zero or unset amount from one that can actually be submitted.

Today the class is a plain bean, and the header comment says so directly: the accessors only store and return values. For most fields that is fine. A loan number or a token is opaque text that this class has no business judging. The amount is different. The comment on `monto` says it is stored as given, with no rounding, no sign check and no comparison against any balance. `setMonto` is a single assignment, so any double at all becomes the amount of a loan payment.

That matters because of how the amount is used next. In the program, `ThirdCreditPayment` passes its `mAmount` straight into `setMonto`. `ApiManager` reads it back with `getMonto`, and for one payment type it turns it into text with `String.valueOf(request.getMonto())`. If the amount comes from adding or scaling doubles, it can carry binary noise. Under the present lines, an amount computed as 0.1 + 0.2 is stored as 0.30000000000000004 and sent as exactly that string. An amount of 12.345 is sent as "12.345", a sub-cent value no payment can honour. A negative amount, NaN or an infinity goes through just as quietly. String.valueOf then yields "NaN" or "Infinity".

The fix belongs in the setter. This class is the one place every caller goes through to put an amount on a loan payment. I considered leaving `setMonto` alone and only adding a validation method callers could consult. That would leave the stored value noisy for every caller that forgets to ask, and the string form would still be wrong. Rounding inside each caller, or inside `ApiManager` where the string is built, would mean the same rule in several places. Those places are outside this class anyway.

For the rounding I go through `BigDecimal.valueOf(monto)` rather than `new BigDecimal(monto)`. `valueOf` starts from the shortest decimal text of the double. `new BigDecimal(2.675)` sees the exact binary value, 2.67499999…, and would round down to 2.67. What the user typed was 2.675, so `valueOf` followed by `setScale(2, RoundingMode.HALF_UP)` gives the expected 2.68. HALF_UP is the ordinary rounding for money shown to people. The result goes back to a double, because the field, the getter and the setter signature stay `double`. Everything that calls `getMonto` keeps compiling and keeps receiving a double. With the new lines, 0.30000000000000004 is stored as 0.3 and `String.valueOf` gives "0.3". 12.345 is stored as 12.35.

Non-finite input cannot be rounded at all, because `BigDecimal.valueOf` throws NumberFormatException on NaN or an infinity. So the helper checks `Double.isNaN` and `Double.isInfinite` first. It throws an IllegalArgumentException whose message includes the offending value, which explains the failure better than a parsing error would. The messages are in Spanish to match the domain names in the class.

The sign check runs after rounding, not before. The reason is noise again. A subtraction that should give zero can give something like -1e-12, and rejecting that as a negative payment would be wrong. Once rounded to cents it becomes zero; BigDecimal has no negative zero, so `doubleValue` returns 0.0. Anything still negative after rounding, -0.005 and below because HALF_UP rounds that to -0.01, is refused. The same path turns -0.0 into plain 0.0.

Zero is deliberately allowed in the setter. A double field that is never set reads 0, as the header states for ints, so zero is already the "no amount yet" state. A fragment that builds the request from an empty input could reasonably set it. Throwing there would turn a harmless state into a crash. Instead I add `tieneMontoPagable`, which is true only when the stored amount is above zero. Callers can use it before submitting. The name does not follow the is/get pattern on purpose. If the request is serialised through bean getters, an `isMontoPagable` would show up as a new property in the payload. The sent format must not change, so I keep it out of that pattern. The new rounding-scale constant is `private static final`, so field-based serialisation skips it as well.

The scale lives in a private constant next to the existing tag names, with a short comment that payments are in whole cents. The rounding and checks live in a private static helper, `normalizarMonto`, placed before the accessors. That keeps `setMonto` to one readable line, with a javadoc saying what it now does. The helper is static and private, so nothing outside the class depends on it. It can be reused if another setter ever needs the same rule.

Several comments become false and have to follow. The header's claim that the accessors only store and return values no longer holds for the amount, so it gains a clause naming the single exception. The `monto` field comment loses "no rounding, sign check" and now says the value is kept in whole cents. It keeps the remark that nothing compares it with a balance, which is still true, and points to the new method for telling zero apart. I need two imports from java.math, `BigDecimal` and `RoundingMode`. Both are standard library and available on every Android level this code probably targets.

There is a behavioural change callers could notice. `setMonto` can now throw for NaN, infinities and negative amounts, where before it stored them. Those are not values anyone rightly passes for a loan payment. The fragments that build this request probably parse a user-entered amount, and whether each one validates before calling still has to be checked. A value that rounds differently also reads back differently from `getMonto`. That difference is exactly what is asked for. Every other field, getter and constant is untouched.

A test should pin down a few things. 0.1 + 0.2 reads back as 0.3. 2.675 reads back as 2.68, which confirms the decimal-text rounding. 12.344 reads back as 12.34. -1e-12 reads back as 0.0 and `tieneMontoPagable` is false. -0.005 and -1 throw IllegalArgumentException. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all throw. A fresh request reports no payable amount, and after `setMonto(0.01)` it does. A large value such as 1e9 passes through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a loan payment request as a plain bean. The loan is named by entidadPrestamo and
  * numeroPrestamo, the funds by a card pair and an account pair, alongside the user, two tokens and
- * the amount. The accessors only store and return values, so ints that are not set read 0 and
- * Strings read null.
+ * the amount. The accessors store and return values as given, so ints that are not set read 0 and
+ * Strings read null. The one exception is the amount: setMonto rounds it to whole cents and refuses
+ * it when it is not a finite, non-negative number.
  */
 package sv.fedecredito.modelRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditPaymentRequest
 {
@@ -16,6 +20,11 @@
     public static final String TAG_LOGO_ENTIDAD_DESTINO = "logoEntidadDestino";
     public static final String TAG_NUMERO_AUTORIZACION = "numAutorizacion";
     public static final String TAG_FECHA_TRANSACCION = "fechaTransaccion";
+
+    /**
+     * Number of decimals an amount keeps; loan payments are made in whole cents.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
     private String tokenTran;
     private int entidadTarjeta;
@@ -30,9 +39,26 @@
     private int entidadCuenta;
     private String numeroCuenta;
     /**
-     * Stored as given, with no rounding, sign check or comparison against any balance.
+     * Kept in whole cents (see setMonto) and never negative. Not compared against any balance, and
+     * 0 until set; tieneMontoPagable tells a zero amount apart from one that can be paid.
      */
     private double monto;
+
+    /**
+     * Rounds an amount to whole cents, half up, starting from the decimal text of the double so
+     * that a value such as 2.675 becomes 2.68 rather than 2.67. Rejects NaN and infinities, and
+     * any amount that is still negative once rounded; float noise just below zero becomes 0.
+     */
+    private static double normalizarMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("El monto debe ser un numero finito: " + monto);
+        }
+        BigDecimal redondeado = BigDecimal.valueOf(monto).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        if (redondeado.signum() < 0) {
+            throw new IllegalArgumentException("El monto no puede ser negativo: " + monto);
+        }
+        return redondeado.doubleValue();
+    }
 
     public String getTokenTran() {
         return tokenTran;
@@ -110,7 +136,20 @@
         return monto;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative after rounding
+     */
     public void setMonto(double monto) {
-        this.monto = monto;
+        this.monto = normalizarMonto(monto);
+    }
+
+    /**
+     * True only when the stored amount is above zero; an amount that was never set, or that
+     * rounded down to zero, is not something a loan payment can be made for.
+     */
+    public boolean tieneMontoPagable() {
+        return monto > 0;
     }
 }
